The server address from the settings is used exactly as typed. An address without "http://" makes every request fail with an empty response. An address ending in a slash puts a double slash into every request path. Common ways of typing the address should simply work.

The constructor builds Server_URL by appending END_URL directly to BaseUrl and hands the result to Retrofit's builder. Nothing cleans up BaseUrl first. If the settings hold "menu.example.com/", the result is "menu.example.com//RestaurantWebService/Service.svc/". That has no scheme, so the builder throws, the catch logs it, and apiService stays null. Every request method then goes straight to onFailure and posts a null response. If the settings hold "http://host/", the builder succeeds, but the base becomes "http://host//RestaurantWebService/Service.svc/". Every path then starts with an empty segment, which many servers will not route to the service. The callers take the address straight from the app settings or from an action's URL, so stray spaces and slashes are realistic input.

I want one small static helper that normalizes the address before END_URL is appended, called once in the constructor. Fixing it in each caller would repeat the logic in two activities. Changing END_URL to drop its leading slash would break anyone who already stores an address without a trailing slash. The helper trims surrounding spaces, strips any trailing slashes, and prefixes "http://" only when the text contains no "://". Existing "http://" and "https://" addresses are never prefixed, and "localhost:8080" becomes "http://localhost:8080".

Edge cases matter here. An empty string must not become "http://", because "http:///RestaurantWebService/..." would be parsed with "RestaurantWebService" as the host and send a bogus request. So the empty case is left alone and still fails like today. A null BaseUrl returns null, so the concatenation still yields "null/RestaurantWebService/Service.svc/" and fails as before. Server_URL stays static and is still overwritten by each instance, and the comment there needs a note about the normalization.

For example, "menu.example.com/" now gives "http://menu.example.com/RestaurantWebService/Service.svc/" instead of a builder exception and a null response. " http://host/ " now gives "http://host/RestaurantWebService/Service.svc/" instead of a path with a space between two slashes. A test should pin down these two cases plus "https://host" unchanged, "" unchanged, and null.

@@ -52,6 +52,19 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Cleans the address entered in the settings before END_URL is appended: surrounding spaces
+     * and trailing slashes are dropped, and http:// is put in front when no scheme is given.
+     * Null and empty addresses are returned unchanged, so they still fail as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl==null) return null;
+        String url=baseUrl.trim();
+        while(url.endsWith("/")) url=url.substring(0,url.length()-1);
+        if(!url.isEmpty() && !url.contains("://")) url="http://"+url;
+        return url;
+    }
+
     int RequestCode;
     EventObject eventObject;
     FragmentActivity activity;
@@ -71,7 +84,8 @@
         this.mContext=mContext;
         // Server_URL is static, so each new instance overwrites it for the whole process;
         // END_URL's trailing slash also meets Retrofit's rule that a base URL end in a slash.
-        Server_URL=BaseUrl+END_URL;
+        // BaseUrl is normalized first, so "host/" or "host" still yields "http://host" + END_URL.
+        Server_URL=normalizeBaseUrl(BaseUrl)+END_URL;
         HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies along with headers.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
